The gender screen keeps the user's choice only in a plain field and gives no sign of whether a choice exists. If the fragment is rebuilt, for example on rotation, the choice is not explicitly carried over. An answer already stored under GENDER_VALUE is not shown as checked. The next arrow also looks active before anything is picked, so the user only learns that a choice is needed after tapping it and seeing the toast.

Wanted: a choice made on this screen survives the screen being rebuilt. A valid stored answer appears checked. The next arrow looks dimmed until a real option is checked. Tapping it while dimmed still shows the same toast.

Today the screen builds one radio button per label and gives each the id of its 1-based position. A check copies the group's checked id into `selectedId`. The next arrow tests `selectedId != 0` and either saves GENDER_VALUE and moves to the age screen, or shows the "field is required" toast. Nothing else touches `selectedId`. It starts at 0 on every new fragment instance, and it is never written to a saved instance state.

This leaves three gaps, and they all come from the screen not managing its own selection state. First, when the fragment instance is rebuilt, the new instance starts with `selectedId` at 0. Whether the user's earlier check comes back then depends on the radio buttons restoring their own checked state and that restore passing through the group's listener. That is probably what happens, but the fragment never states it or controls it. Second, `onCreateView` never reads GENDER_VALUE. If the screen opens while a value is already stored, nothing shows as checked, even though the value is a position in the same arrays. Third, the `nextTxt` ImageView always looks the same, so the only feedback for a missing choice is a toast after the fact.

I want one clear rule for what the screen starts with. A saved instance state wins, because it reflects what the user did on this very screen and has not confirmed yet. Next comes a still-valid `selectedId` on the same instance. That case can occur if the view is destroyed and rebuilt while the fragment object lives on, for example on a back stack, where `savedInstanceState` is null but the field keeps its value. Last comes the stored GENDER_VALUE preference. If none of these gives a real option id, I reset `selectedId` to 0, so the field never claims a choice that no button shows.

I also need to define "a real option id" in one place. The buttons get ids 1 to `options.length`, so I add a small private check for exactly that range. It also returns false while `options` is still null. The same check replaces `selectedId != 0` in the next handler. For today's values the two tests agree: a group that has only ever been checked yields ids 1 to 3 for three labels, and 0 before any check. The range test is stricter in two cases. A stored GENDER_VALUE that is out of range after the arrays change length gets ignored. And if the group is ever cleared, `getCheckedRadioButtonId` returns -1, which the old `!= 0` test would have accepted and saved. The comment above that `if` currently explains the test through "ids begin at 1, a 0 means nothing checked", so I rewrite it to describe the range.

To apply the starting choice I call `optionGroup.check(initialId)` after the checked-change listener is installed. In the present code that listener line comes after the loop that adds the buttons, so I place the restore block right after it and before `return rootView`. Because `check` fires the listener, `onOptionChecked` sets `selectedId` the normal way and I do not write it twice. When the view state is restored later, the buttons report the same check, which is consistent.

For the dimmed arrow I keep a reference to the next ImageView in a field instead of the local `nextTxt`. A small method sets its alpha to 1.0 when `selectedId` is a valid option and to a dimmed constant of 0.4 otherwise. I call it from `onOptionChecked` and once at the end of `onCreateView`. I deliberately leave the arrow clickable rather than calling `setEnabled(false)`. Disabling it would swallow taps silently and the existing toast would never appear, which the task wants to keep. Alpha changes the look without changing behaviour.

Since the fragment now holds a view reference in a field, I clear it in `onDestroyView`. That way a rebuilt view never dims a stale arrow, and the old view is not kept alive past its lifetime. The update method returns early when the reference is null, so a check arriving without a view is harmless.

Saving is a plain `onSaveInstanceState` that puts `selectedId` under a private bundle key. That key lives only inside the fragment's own instance state. The stored preference format is unchanged: GENDER_VALUE is still written only by the next arrow, still as the same int, and close and later still leave it unset. Prefilling a stored value is display only. If the user taps next without touching anything, the same value is written again, which changes nothing for `IntroPopupManager`.

Take an example with three labels and GENDER_VALUE unset. Under the present lines the screen opens with nothing checked and a full-strength arrow. A tap on the arrow shows the toast. Under the new lines the preference read gives 0, which is out of range, so nothing is checked, `selectedId` stays 0 and the arrow shows at alpha 0.4. A tap still shows the toast. Checking the second option sets `selectedId` to 2 and the arrow goes to 1.0. If the screen is then rebuilt, the bundle carries 2, the group is checked at 2, and the arrow stays at 1.0.

Now take GENDER_VALUE stored as 2. Today nothing is checked and the arrow looks active. With the change, option 2 starts checked and the arrow is at 1.0. If GENDER_VALUE were 7 with three labels, today that value never matters on this screen. With the change it fails the range test, `selectedId` is reset to 0 and the arrow is dimmed, so a stale position never becomes a silent pre-selection.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and calls `setListener`. Neither changes, and `onPause` still reports `keepShowing` exactly as before. `dpToPx`, `createOptionButton` and `setListener` keep their signatures. The file header and the `selectedId` doc comment describe the screen's behaviour, so I extend them to mention restoring, prefilling and the dimmed arrow, so they stay true.

A test should pin down the starting rule and the range check. With no saved state and GENDER_VALUE at 2, option 2 is checked and the arrow alpha is 1.0. With a saved state of 0 and GENDER_VALUE at 2, nothing is checked, because the saved state wins. With GENDER_VALUE at 0 or above `options.length`, nothing is checked, `selectedId` is 0 and the alpha is 0.4. It should also confirm that after a check and a simulated recreation the same id is checked. Finally, a tap on the dimmed arrow should still produce the toast and write nothing.

@@ -5,6 +5,8 @@
  * next button saves it as GENDER_VALUE in default preferences before opening the age screen and
  * finishing the host activity. Close and later leave the value unset and move the stored show
  * count forward by 1 or 5. onPause hands keepShowing to the registered listener.
+ * A choice made on this screen is kept across recreation of the view, a stored GENDER_VALUE that
+ * matches an option starts checked, and the next arrow stays dimmed until a real option is checked.
  */
 package app.intro;
 
@@ -45,8 +47,21 @@
     private IntroPopupManager popupManager;
     private View rootView;
     /**
+     * The next arrow, kept while the view exists so its look can follow the selection.
+     */
+    private ImageView nextButton;
+    /**
+     * Key under which the checked option id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    /**
+     * Alpha of the next arrow while no option is checked; it stays clickable so the toast can
+     * still explain why nothing happens.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    /**
      * Position of the checked option counted from 1; 0 is the starting value and means no choice
-     * yet.
+     * yet. It is saved with the instance state and may start from a stored GENDER_VALUE.
      */
     private int selectedId;
     /**
@@ -66,6 +81,7 @@
         int radioButtonID = group.getCheckedRadioButtonId();
         // Takes the current checked id from the group, so the field follows the latest check.
         selectedId = radioButtonID;
+        updateNextButton();
     }
 
     @Override
@@ -85,9 +101,9 @@
                 activity.finish();
                 break;
             case R.id.nextTxt:
-                // Because ids begin at 1, a 0 here means no option was checked and only the toast
-                // is shown.
-                if (selectedId != 0) {
+                // Only ids from 1 to options.length belong to an option, so anything else means
+                // no option was checked and only the toast is shown.
+                if (isValidOption(selectedId)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     // IntroPopupManager looks at GENDER_VALUE before AGE_VALUE, so saving a
                     // non-zero value here lets it move on to the age step that is opened next.
@@ -134,11 +150,11 @@
         subtitleView.setText(getResources().getString(englishView ? R.string.select_ur_gender : R.string.select_ur_gender_tamil));
         laterButton.setText(getResources().getString(englishView ? R.string.later : R.string.later_tamil));
 
-        ImageView nextTxt = rootView.findViewById(R.id.nextTxt);
+        nextButton = rootView.findViewById(R.id.nextTxt);
         // Set click listeners
         laterButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
-        nextTxt.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         optionGroup = rootView.findViewById(R.id.optionGroup);
         for (int i = 0; i < options.length; i++) {
             // Ids run from 1 to options.length; with three labels the buttons get ids 1, 2 and 3.
@@ -146,6 +162,23 @@
         }
 
         optionGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(group, checkedId));
+
+        // A saved instance state wins, because it holds a choice made here but not yet confirmed.
+        // Without one, a choice still held by this instance is kept, and only then is the stored
+        // GENDER_VALUE used.
+        int initialId = selectedId;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        } else if (!isValidOption(initialId)) {
+            initialId = prefs.getInt("GENDER_VALUE", 0);
+        }
+        if (isValidOption(initialId)) {
+            // The checked change listener is already in place, so this also sets selectedId.
+            optionGroup.check(initialId);
+        } else {
+            selectedId = 0;
+        }
+        updateNextButton();
         return rootView;
     }
 
@@ -153,6 +186,19 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The arrow belongs to the view being destroyed; a new view sets its own.
+        nextButton = null;
     }
 
     @Override
@@ -185,6 +231,23 @@
         return radioButton;
     }
 
+    /**
+     * True for the ids given to the option buttons, 1 to options.length.
+     */
+    private boolean isValidOption(int id) {
+        return options != null && id >= 1 && id <= options.length;
+    }
+
+    /**
+     * Shows the next arrow at full strength once an option is checked and dimmed before that.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setAlpha(isValidOption(selectedId) ? 1.0f : NEXT_DIMMED_ALPHA);
+    }
+
     public void setListener(PopupResultCallback listener) {
         this.listener = listener;
     }
